Function views can be stacked on top of each other, but the input panel does not always deal with the one on top. With two text-receiving function views open, the input connection comes from the first one, not the one the user sees, and a covered view can swallow the back key. Returning from a text-receiving view to the one beneath it also leaves the keyboard as it was. Covered function views should get neither text nor back events, and an uncovered view should get the same keyboard treatment as a newly opened one.

The function area is a stack: function-mode events push, pop or resize views in the function container. A view with something pushed over it is still a child of that container, and that is where the trouble comes from. Three pieces of behaviour treat a covered view as if it were in use, or forget that a view has just come back into use.

The first is `inputCollection()`. It goes through the child views with `forEachChildView<OnReceiveInputTextListener>` and returns from inside the lambda on the first match, even if the value is null. New function views are added after the existing ones, so the first match in the function container is probably the deepest text-receiving view. Suppose view A takes text and view B, which also takes text, is pushed over it. Today the method returns A's connection, or null if A has none at that moment, and B's connection is never considered.

The second is `onBackEvent()`. It has the same shape: the first child whose `onBackEvent()` returns true ends the search. With A under B, A is asked first, and if A returns true, B never hears of the key. `funcModeSwitcher.switchToPrevious()` is not reached either. The IME service asks the input view about back and stops handling the key when the answer is true, so a hidden view can use up a key press that was meant for the visible one.

The third concerns the keyboard. When a new function view is pushed, a text-receiving one gets `prepareInputMode(newFunView.inputEditorInfo, false)`, and a true result increments `funcModeChangeInputModeCount`. Any other view triggers `restoreInputMode()`. All of that sits in the branch for a newly created view. When the handler finds the wanted view already on the stack, `funExtView` is not null, so it calls `resumeView()` and `onFuncModeRefresh(funcMode)` and skips the whole `if (funExtView == null)` block. The keyboard chosen for the view that has just gone therefore stays, unless some other code corrects it. `inputModeSwitcher.onFuncModeChange()` should be checked for that, although nothing here relies on it.

A concrete case is a plain view A with a text-receiving view B pushed over it, where B causes one keyboard switch. The count is 1. Going back to A today makes no keyboard call in this handler, so the count stays at 1 and B's keyboard stays up. With the new handling, A is recognised as uncovered and is not an `OnReceiveInputTextListener`, so `restoreInputMode()` runs, hands 1 to `switchToPreviousSkb` and resets the count to 0.

The reverse case matters as well. If A takes text and B is plain, pushing B has already restored the keyboard and reset the count to 0. Returning to A then needs A's keyboard again, and today nothing in the handler asks for it. Calling `prepareInputMode` with A's editor info covers this, and a switch made there is counted just as it is for a push. For that reason I move the decision into one helper, `updateInputModeFor`, and call it from both places instead of writing a second version for the return path.

I considered storing a switch count for each function view and stepping back exactly that many keyboards when the view is popped. That breaks down when a plain view has been pushed in between, because `restoreInputMode()` has then already undone the earlier switches. The shared counter copes with this. If two text views each switch, the count is 2, and a further switch on returning to the lower one makes it 3. Since each counted switch is probably one step in the switcher's history, stepping back 3 should still end at the keyboard the user started with.

The helper must run only when a view has really been uncovered. A function-mode event can arrive for a view that is already on top, and preparing its keyboard again could override one the user has chosen meanwhile. I therefore read the last child of the container before any view is popped, and compare it with `funExtView` afterwards by identity. If they are the same object, the keyboard is left alone, as it is today. I place the call after `onFuncModeRefresh`, so the view has already been refreshed when its editor info is read.

For text and back I do not want to change `forEachChildView` itself. `onStartInputView()` uses it to notify every child, and a covered view may still need that call. Instead, I add `forEachActiveChildView`, which wraps it and leaves out covered function views. A view counts as covered when its parent is `functionContainer` and it is not that container's last child, so children of the other containers are never filtered. Both functions are inline, so the callers can keep returning from inside the lambda.

Reversing the traversal order would be simpler, but it would only fix part of this. With a plain view B over a text view A, a reversed search would pass over B and still return A's connection, although the keyboard has been restored for B. Back has the same weakness: if B declines the key, A would be asked next. Leaving covered views out gives the right result in both cases. It does mean that `inputCollection()` now returns null for a plain view over a text view, where today it returns A's value. That is a visible change for its callers, and null is already a documented result.

With a single function view open, nothing is covered, so both methods give the results they give today. With an empty function container there is no last child and no child to filter. The header comment and the comment on `funcModeChangeInputModeCount` need rewording, because the first says that back and input-connection calls go through `forEachChildView` and the second mentions only pushed views.

A test should stack two text-receiving views and check that `inputCollection()` returns the upper one's connection. It should then put a plain view on top and expect null. For back, the lower view should be set to return true and the test should check that it is never asked. For the keyboard, it should return from a text view to a plain one and expect a single `switchToPreviousSkb(1)`, then return from a plain view to a text one and expect `prepareInputMode` with the lower view's editor info. Finally, a repeated event for the view already on top should cause neither call from this handler.

@@ -5,8 +5,9 @@
  * view. Function-mode events slide the keyboard rows out or in and push, pop or resize views in
  * the function container. Candidate events toggle the tools and candidates views. State shared
  * across these handlers is the last input mode, a count of keyboard switches made for function
- * views, and one AnimatorSet that both animation methods replace. Back, start-input and
- * input-connection calls go first to child views one level deep through forEachChildView.
+ * views, and one AnimatorSet that both animation methods replace. Start-input calls go to every
+ * child view one level deep through forEachChildView. Back and input-connection calls go first to
+ * those child views through forEachActiveChildView, which leaves out covered function views.
  */
 package com.renvitro.ime.inputmethod.view
 
@@ -62,7 +63,8 @@
     private val inputModeSwitcher = Instances.inputModeSwitcher
     private val inputFeedback = Instances.inputFeedbackController
     /**
-     * Counts how often prepareInputMode returned true for pushed text-receiving function views;
+     * Counts how often prepareInputMode returned true for text-receiving function views that were
+     * pushed, or uncovered by popping the views above them;
      * restoreInputMode hands this count to switchToPreviousSkb and resets it to zero.
      */
     private var funcModeChangeInputModeCount = 0
@@ -264,6 +266,10 @@
                 // slide the area in, anything larger skips the slide.
                 val oldFunHeight = functionContainer.height
 
+                // Read before any view is popped, to tell an uncovered view from one that was
+                // already on top.
+                val oldLastView = lastChildViewOrNull<View>(functionContainer)
+
                 var funExtView: ExtensionAreaLayout? = null
                 if (funcMode.isViewMode && !funcMode.isCoverView) {
                     // 移除末尾的视图，直到末尾视图属于当前功能模式
@@ -285,6 +291,13 @@
 
                 funExtView?.onFuncModeRefresh(funcMode)
 
+                // The views popped from above an uncovered view may have left another keyboard
+                // behind, so it gets the same keyboard handling as a pushed view. A view that was
+                // already on top keeps the current keyboard.
+                if (funExtView != null && funExtView !== oldLastView) {
+                    updateInputModeFor(funExtView)
+                }
+
                 if (funExtView == null) {
                     val newFunView = funcModeSwitcher.getFuncView(context, isOldFullHeight)
                     when (funcMode) {
@@ -316,16 +329,7 @@
 
                             showFunctionContainerAnimation(oldFunHeight)
 
-                            // A text-receiving view gets a keyboard suited to its editor info;
-                            // each switch is counted, so two such pushes that both switch leave a
-                            // count of 2 and restoreInputMode later steps back two keyboards.
-                            if (newFunView is OnReceiveInputTextListener) {
-                                if (inputModeSwitcher.prepareInputMode(newFunView.inputEditorInfo, false)) {
-                                    funcModeChangeInputModeCount++
-                                }
-                            } else {
-                                restoreInputMode()
-                            }
+                            updateInputModeFor(newFunView)
                         }
                     }
                 }
@@ -442,6 +446,23 @@
         }
     }
 
+    /**
+     * Matches the keyboard to the function view that has just come to the top of the stack, whether
+     * it was pushed or uncovered.
+     */
+    private fun updateInputModeFor(funcView: View?) {
+        // A text-receiving view gets a keyboard suited to its editor info; each switch is counted,
+        // so two such views that both switch leave a count of 2 and restoreInputMode later steps
+        // back two keyboards.
+        if (funcView is OnReceiveInputTextListener) {
+            if (inputModeSwitcher.prepareInputMode(funcView.inputEditorInfo, false)) {
+                funcModeChangeInputModeCount++
+            }
+        } else {
+            restoreInputMode()
+        }
+    }
+
     private fun restoreInputMode() {
         // The count is reset only after switching back, so later pushes count from zero; the enter
         // key is refreshed in every case.
@@ -488,11 +509,11 @@
     }
 
     /**
-     * The first child that handles back wins; otherwise the result of returning to the previous
-     * function mode is reported.
+     * The first child that handles back wins, covered function views not being asked; otherwise
+     * the result of returning to the previous function mode is reported.
      */
     override fun onBackEvent(): Boolean {
-        forEachChildView<OnBackEventListener> {
+        forEachActiveChildView<OnBackEventListener> {
             if (it.onBackEvent()) return true
         }
 
@@ -500,14 +521,33 @@
     }
 
     /**
-     * Returns the inputCollection of the first text-receiving child, even if that value is null;
-     * null also when no such child exists.
+     * Returns the inputCollection of the first text-receiving child that is not a covered function
+     * view, even if that value is null; null also when no such child exists.
      */
     fun inputCollection(): InputConnection? {
-        forEachChildView<OnReceiveInputTextListener> {
+        forEachActiveChildView<OnReceiveInputTextListener> {
             return it.inputCollection
         }
         return null
+    }
+
+    /**
+     * Like forEachChildView, but leaves out function views that another function view covers. A
+     * return inside action leaves the caller here too.
+     */
+    private inline fun <reified T : Any> forEachActiveChildView(action: (T) -> Unit) {
+        forEachChildView<T> {
+            if (!isCoveredFuncView(it)) action(it)
+        }
+    }
+
+    /**
+     * True for every child of the function container except the last one, which is the view on top.
+     */
+    private fun isCoveredFuncView(child: Any): Boolean {
+        return child is View &&
+            child.parent === functionContainer &&
+            child !== lastChildViewOrNull<View>(functionContainer)
     }
 
     /**
